The doctor selection screen can fetch the doctor list and confirm a doctor at the same time, but each request switches the view's loading state on and off as if it were alone. Whichever finishes first hides loading while the other is still running, and one request can signal the stop twice. Loading should start when the first request begins and stop once, when the last outstanding one ends, whether by success, server error, failure or cancellation. Otherwise the screen looks idle while a confirmation is still pending. Toasts and delivered data stay as they are.

The presenter has two requests, getListDoctor and comfirmDoctor, and both talk to the same view about the same loading state. In each of them onSubscribe calls mView.onStartLoading and onComplete calls mView.onStopLoading, guarded only by a null check on mView. Nothing records that another request may be running, so the two observers overwrite each other's signals.

The simplest way to see it is an overlap. Suppose the list request is subscribed, then a confirmation for doctorId 42 is subscribed before the list arrives. Today the view gets onStartLoading twice. When the list succeeds, its onSuccess calls onComplete, which calls onStopLoading, although the confirmation is still on the wire. The user sees an idle screen and can reasonably tap again.

There is a second, quieter cause in the same lines. The list's onSuccess calls onComplete by hand, and the stream then normally completes by itself and reaches onComplete again. So a single successful list request gives start, stop, stop. That looks harmless, but if the view reacts to setDoctorInfoBeanList by starting a confirmation, the list's trailing completion arrives after the confirmation's start and switches off loading that belongs to the new request.

So two things are needed: a count of requests in flight, shared across the presenter, and a per-request memory of whether that request has already given up its place in the count. A bare counter in onSubscribe and onComplete would not do, because the repeated onComplete would decrement twice for one request, and the counter would fall to zero too early or even go negative.

I put the shared number in a field, mLoadingCount, and the per-request part in a small private inner class, LoadingTicket. Its start method marks the ticket as held and raises the count, and its finish method does nothing unless the ticket is held. Being an inner class, it can reach mView and the count directly, and both observers use it the same way instead of each carrying its own rules.

Replaying the overlap with the new lines: the list starts, the count becomes 1 and the view gets onStartLoading. The confirmation starts, the count becomes 2 and the view hears nothing. The list succeeds, the count falls to 1 and again nothing is sent. The list's own completion finds its ticket already released. Only when the confirmation ends does the count reach 0, and the view gets its one onStopLoading.

For a single list request the sequence becomes start, stop, with the second onComplete ignored. Loading still ends before the list is handed over, because the manual onComplete call in onSuccess stays ahead of setDoctorInfoBeanList. If the view starts a confirmation from inside that method, the count goes from 0 to 1, a fresh start is sent, and the list's late completion no longer touches it.

A counter brings a risk the old code does not have: if a request ends without anyone releasing its ticket, the count never returns to zero and every later request leaves loading on. The present observers only stop loading through onComplete, and whether DefaultRxObserver calls that after a network failure is something I would have to check. I don't want the count to depend on the answer, so I attach the ticket to the stream with doFinally, which fires on completion, on error and on disposal. LoadingTicket therefore implements Action, and its run method simply calls finish.

The position of doFinally matters. I place it after bindToLifecycle, directly before subscribe, so that it also covers an end caused by the activity's lifecycle. The hook runs after the downstream observer has had its terminal callback, so on the normal paths the ticket is already released and the extra call is a no-op. If a network failure currently leaves loading on, that changes too: it will now end, which is what the screen ought to do.

I considered overriding onError in both observers instead. That would mean relying on how the base class treats errors, repeating the override in each request, and still missing disposal, where no terminal callback arrives at all. Using the operator keeps the guarantee in one place per chain and leaves the base class's error handling alone.

One awkward case sits at the start. The observers call super.onSubscribe first, and a base class could in principle dispose the request right there. If start counted it afterwards, the release would already have passed and the count would be stuck at 1. So start takes the Disposable and returns early when it is already disposed. I keep the call order as it is rather than moving the loading signal ahead of super.onSubscribe, since I have no reason to alter what the base class does first.

The view may also be detached in the middle. The count must move regardless, so the null check on mView wraps only the view calls and never the bookkeeping. In the list's onSuccess both steps are skipped without a view, and the ticket is then released when the stream ends. A start that happens with no view attached stays silent, as today. If a view were attached while that request was still running, a further request would not announce loading; given that onCreate already needs the view, I accept that. A plain int is enough as long as the callbacks run on the main thread, which setThread probably arranges but which is worth confirming.

Several comments would become false and need to follow. The header says loading starts on subscribe and that onComplete stops it, the list's onSuccess says loading is stopped before the list is handed over, and its onBadServer says onComplete ends the loading state. Each has to speak of this request's share instead. For callers nothing changes in shape: SelectServiceDoctorActivity builds the presenter with the no-argument constructor, which stays, and the two request methods keep their signatures. What the view notices is fewer calls, one start and one stop per busy stretch.

Tests should drive the presenter with subjects in place of the service and a recording view. I would pin down the overlap in both finishing orders, expecting exactly one start and one stop, with the stop after the second request ends. Then a single success giving one stop ahead of setDoctorInfoBeanList, a server error giving its toast and one stop, and a stream error followed by a fresh request that still starts and stops loading. Finally, a confirmation started from inside setDoctorInfoBeanList should keep loading on after the list stream completes.

@@ -2,9 +2,10 @@
  * Implements doctor selection over Retrofit and RxJava. onCreate takes the host activity from the
  * attached view and obtains CommonApiService, and both request methods depend on those fields, so
  * attach and onCreate must come first. Each request composes the activity's thread and lifecycle
- * transformers, then drives the view through a DefaultRxObserver. Loading starts on subscribe.
- * onComplete, which stops loading, is also called by hand from the success and server-error
- * callbacks. Server errors show the response message as a short toast.
+ * transformers, then drives the view through a DefaultRxObserver. Loading starts with the first
+ * request in flight and stops when the last one ends. Each request holds a LoadingTicket that is
+ * released only once, so onComplete may be called by hand from the success and server-error
+ * callbacks and again by the stream. Server errors show the response message as a short toast.
  */
 package com.eldaza.futang.assistant.feature.doctor.presenter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
     private Gson gson;
+    // Requests in flight. The view shows loading while this is above zero.
+    private int mLoadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +47,24 @@
 
     @Override
     public void getListDoctor() {
+        final LoadingTicket loading = new LoadingTicket();
         mCommonApiService.listDoctor()
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse<List<DoctorInfoBean>>>bindToLifecycle())
+                .doFinally(loading)
                 .subscribe(new DefaultRxObserver<BasicResponse<List<DoctorInfoBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The view may be gone by the time the callback runs, so every view call
-                        // is null-checked.
-                        if (null != mView) {
-                            mView.onStartLoading();
-                        }
+                        loading.start(d);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<DoctorInfoBean>> data) {
                         if (null != mView) {
-                            // Loading is stopped before the list is handed over, and both steps
-                            // are skipped when no view is attached.
+                            // This request's loading ends before the list is handed over. With no
+                            // view attached both steps are skipped, and the stream's end ends it.
                             onComplete();
                             mView.setDoctorInfoBeanList(data.getData());
                         }
@@ -71,17 +73,15 @@
                     @Override
                     public void onBadServer(BasicResponse<List<DoctorInfoBean>> basicResponse) {
                         super.onBadServer(basicResponse);
-                        // The server's own message is shown, then onComplete ends the loading
-                        // state, because onSuccess never runs on this path.
+                        // The server's own message is shown, then onComplete ends this request's
+                        // loading, because onSuccess never runs on this path.
                         ToastUtils.showShort(basicResponse.getMsg());
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mView) {
-                            mView.onStopLoading();
-                        }
+                        loading.finish();
                     }
                 });
     }
@@ -91,17 +91,17 @@
         // The id is sent as a string form field, so doctorId 42 becomes {"doctorid": "42"}.
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", String.valueOf(doctorId));
+        final LoadingTicket loading = new LoadingTicket();
         mCommonApiService.comfirmDoctor(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
+                .doFinally(loading)
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (null != mView) {
-                            mView.onStartLoading();
-                        }
+                        loading.start(d);
                     }
 
                     @Override
@@ -122,12 +122,49 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != mView) {
-                            mView.onStopLoading();
-                        }
+                        loading.finish();
                     }
                 });
 
     }
 
+    /*
+     * One request's share of the view's loading state. It is held from subscribe until the request
+     * first reports its end, and any later report is ignored. The view may be gone by the time
+     * either method runs, so the view calls are null-checked while the count always moves.
+     */
+    private class LoadingTicket implements Action {
+
+        private boolean mHeld;
+
+        void start(Disposable d) {
+            // A request that is already over is not counted, since nothing would release it.
+            if (d.isDisposed()) {
+                return;
+            }
+            mHeld = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1 && null != mView) {
+                mView.onStartLoading();
+            }
+        }
+
+        void finish() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && null != mView) {
+                mView.onStopLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Called by doFinally, which also covers errors and disposal.
+            finish();
+        }
+    }
+
 }
